Changing MaxThreadCount on a running thread manager has no effect: setProperties checks the value, ignores it and returns false, so an administrator must restart to give a loaded pool more threads or to shrink it. A changed maximum should take effect at runtime. Raising it, or lowering it to a value the current thread count fits, should work at once and no longer make the result false. Lowering it below the current count should stop no running thread; the pool should shrink to it as idle threads leave, with false returned until then. A maximum of zero should still give false.

In the synchronized part of setProperties, the new idle timeout and the new initial count are stored, but a MaxThreadCount that differs from maxThreadCount only sets endResult to false. The value has been read and is then dropped. The comment there says so openly, so this is a gap in the feature and not a slip. The field comment says maxThreadCount also becomes the base queue limit, so two things have to move together: the field and that limit.

Take a pool with a maximum of 500 and 120 threads, and a call that sets MaxThreadCount to 800. At present maxThreadCount stays 500, the limit is not touched and the result is false. With the change, maxThreadCount becomes 800, the count of 120 fits, setLimit(800) runs and this setting no longer spoils the result. Lowering from 500 to 200 with the same 120 threads works the same way, because 120 still fits.

The harder case is lowering below the current count, say from 500 to 200 with 300 threads. I do not want to call setLimit with a value smaller than the number of items held, since I would have to check what the base queue does then, and stopping busy workers is out of the question. I could simply refuse, but then the administrator must guess when to try again. autoKillThread already removes workers under the monitor while the count exceeds the minimum, so it is the natural place to finish the job. The wanted maximum is stored at once, the limit stays at 500, and the removal that takes the count from 201 to 200 sets the limit to 200.

That calls for one small private method used from both places. applyMaxThreadCount returns true if the limit already equals the maximum, false if the count is still too high, and otherwise sets the limit and returns true. Calling it on every setProperties, and not only when the value differs, matters for the result: a second call with 200 while 250 threads remain must still report false, although the field already holds 200. In autoKillThread I call it after stopThread, so the departing worker is told to stop before anything else happens.

While a lower maximum is pending, the old limit would still let passiveImmediateStart register new threads, and the pool could grow again. So I check the count against maxThreadCount before addLastItem, inside the same synchronized block. With 300 threads and a maximum of 200 the thread is not registered, rezult is false, and setRunnable receives the task with that false, exactly as when addLastItem itself refuses. The task therefore still gets its thread. When nothing is pending, limit and maximum agree, so the extra check should make no difference.

Order inside setProperties matters too. The maximum is handled before the minimum, and raising the minimum starts threads at once. If both go up in one call, the larger limit has to be in place first, or the extra threads could meet the old one. In the opposite direction there is no conflict, because a pending lower maximum means the count is above it, and the check on the three values probably guarantees that the minimum is not above the maximum.

Two details remain. The maximum was fixed after init and now changes while other threads run, and it is read without the monitor when the pool grows, so I make it volatile and give it its own comment. A maximum of zero is never turned into a limit, because getStatus divides by the limit; the call keeps returning false, as it does today for a change to zero.

A test should pin down a raise that returns true and moves getLimit, a lowering that fits, and a lowering below the count that returns false and keeps the old limit. It should then let workers leave through autoKillThread and check that the limit drops exactly when the count reaches the new maximum, and that a repeated call returns false before that point and true after it. A case raising minimum and maximum together covers the order.

@@ -1,6 +1,6 @@
 /*
  * Runs a bounded pool of worker threads that take tasks from a shared WaitQueue. The threads are
- * kept as items of the inherited base queue, whose limit is the maximum thread count. init must
+ * kept as items of the inherited base queue, whose limit follows the maximum thread count. init must
  * run first: it reads and checks the pool, queue and thread settings, builds the ActionObjectPool
  * and WaitQueue, and starts the initial threads. startThread wraps a Runnable in a pooled Task and
  * enqueues it; when the queue will not take it at once, it adds threads. setProperties rechecks
@@ -43,10 +43,16 @@
    */
   ActionObjectPool pool;
   /**
-   * Set by init from properties; timeToLiveIdle is in milliseconds (configured minutes times
-   * 60000), and maxThreadCount also becomes the base queue limit.
-   */
-  protected int initialThreadCount, minThreadCount, maxThreadCount, timeToLiveIdle;
+   * Set by init from properties and updated by setProperties; timeToLiveIdle is in milliseconds
+   * (configured minutes times 60000).
+   */
+  protected int initialThreadCount, minThreadCount, timeToLiveIdle;
+  /**
+   * The wanted maximum, which also becomes the base queue limit; after a lowering through
+   * setProperties the limit follows only once enough threads have left. Volatile, because
+   * startThread reads it without the monitor.
+   */
+  protected volatile int maxThreadCount;
   /**
    * Read without locking by setProperties, written under the monitor by shutDown.
    */
@@ -328,8 +334,11 @@
     synchronized (this) {
       boolean endResult = true;
       timeToLiveIdle = tmpTimeToLiveIdle;
-      // A changed MaxThreadCount is not stored here; it only makes the result false.
-      if (maxThreadCount != tmpMaxThreadCount) {
+      // The maximum comes before the minimum, so threads started for a raised minimum already find
+      // the raised limit. If more threads are held than a lowered maximum allows, the result is
+      // false and autoKillThread brings the limit down later.
+      maxThreadCount = tmpMaxThreadCount;
+      if (!applyMaxThreadCount()) {
         endResult = false;
       }
       initialThreadCount = tmpInitialThreadCount;
@@ -484,7 +493,9 @@
       SingleThread sh = newInstance();
       boolean rezult;
       synchronized (this) {
-        rezult = addLastItem(sh);
+        // While a lowered maximum is pending the base queue still has the old limit, so a thread
+        // above the maximum is treated like one that addLastItem refused.
+        rezult = (super.size() < maxThreadCount) && addLastItem(sh);
       }
       sh.setRunnable(task, rezult);
       try {
@@ -607,9 +618,27 @@
     if (size() > minThreadCount) {
       removeItem(singleThread);
       singleThread.stopThread();
+      // This removal may be the one that lets a pending lower maximum take effect.
+      applyMaxThreadCount();
       return true;
     }
     return false;
   }
 
+  /**
+   * Brings the base queue limit to maxThreadCount and returns whether the two now agree. The limit
+   * stays as it is while more threads are held than the maximum allows, and it is never set to
+   * zero, since getStatus divides by it. The caller must hold this object's monitor.
+   */
+  private boolean applyMaxThreadCount() {
+    if (getLimit() == maxThreadCount) {
+      return true;
+    }
+    if ((maxThreadCount == 0) || (size() > maxThreadCount)) {
+      return false;
+    }
+    setLimit(maxThreadCount);
+    return true;
+  }
+
 }
